Sign-up only works when the device's position is known. The form values and the seven position values have to arrive together in one array. If the app has no location fix and passes only the fourteen form values, sign-up fails: the parser quietly returns null, and the registration screen has nothing to work with. People should be able to create an account without a position fix. The form should then be sent without any location details, and sign-ups that do include a position should behave exactly as they do today. Arrays of any other length should still be refused.

Today `parse` reads the `info` array by fixed position. Indices 0 to 13 carry the form: gender through max age. Indices 14 to 20 carry the device's position: lat, lng, address, city, street, country code and postal code. Each value goes into a `JSONObject` under its key, and the object is posted to `Data.signup_url`. Every index is read unconditionally, so an array without the position part throws an `ArrayIndexOutOfBoundsException` at `info[14]`. The catch block prints the stack trace and the method falls through to `return null`, which is the same result the class doc reserves for a server refusal.

That is the gap. Not having a position is a normal situation on a phone: permission denied, no fix yet, or location turned off. But the only way to express it today is to invent seven placeholder values. The sign-up form itself is complete without them. The registration code assigns the result of `parse` back to its static field and then reads `getUser_name()`, `getUser_id()` and `getPic_url()` from it. A null there very likely ends the sign-up screen badly, not just the request.

I want two accepted shapes: the fourteen form values alone, or the fourteen followed by the seven position values. I'll name both counts as private constants, `FORM_FIELDS` and `POSITION_FIELDS`. That way the length checks say what they mean instead of carrying a bare 14 and 21, and the method doc can point at the same split. The seven location `put` calls move inside a check for `info.length >= FORM_FIELDS + POSITION_FIELDS`. I use `>=` and not `==` because arrays longer than twenty-one are accepted today, with the extra entries ignored, and I don't want to start refusing them.

The other lengths matter too. A length between fifteen and twenty is a half-filled position. Sending some location keys and silently dropping the rest would give the server a misleading address. So that case throws an `IllegalArgumentException` with the expected and actual counts. The existing catch turns it into the usual null. That is the same outcome such arrays get today, only with a readable message in the trace instead of an index error. Arrays shorter than fourteen also still end in null, through the same index error as before.

I considered splitting the method into a form array plus a separate position array, or adding a second `parse` signature. But `parse(String[])` is what the registration screen calls, and the doc already describes a single positional array. Keeping one entry point and simply allowing the shorter length changes nothing for existing callers. The wire format doesn't change either: the keys and their values are the same whenever a position is supplied. Without one, the location keys are absent. That already happens today when a caller passes nulls there, because `JSONObject.put` with a null value drops the key. So the server probably copes with missing location fields, though that still has to be confirmed against the sign-up endpoint.

For example, take a full twenty-one value array with lat "52.1" at index 14. It produces the same JSON as now: `location_lat` is "52.1", and all other keys are as before. A fourteen-value array ending in "35" for max age currently fails at `info[14]` and returns null without contacting the server. Under the new lines it posts an object with the fourteen form keys, `max_age` "35" among them, and no location keys. If the server accepts it, `user_id`, `user_name` and `pic_url` are set and `menu_url` is filled as usual. A seventeen-value array returns null in both versions, but after the change the trace reads "Expected 14 or 21 values, got 17".

Both doc comments need updating. The class comment should say that the position is optional. The method comment should say that the position values follow only when known, and that other lengths are refused. A test should pin three things down. A fourteen-value array must produce a request body without any `location_` key. A twenty-one-value array must produce the same seven location keys as today. A seventeen-value array must return null without posting anything.

@@ -8,18 +8,24 @@
  * Sends the sign-up form to the server, which creates the (not yet verified) account. Returns
  * itself holding the new user's id, username and picture url, or null when the server refused
  * (its reason is in Data.message). The picture url is also kept in menu_url for the menu image.
+ * The device's position is optional: without it the form is sent with no location details.
  */
 public class SignUpPostDataParser {
 
 	public static String menu_url;
+	/** Number of sign-up form values at the start of the info array. */
+	private static final int FORM_FIELDS = 14;
+	/** Number of device position values that may follow the form values. */
+	private static final int POSITION_FIELDS = 7;
 	private String user_id;
 	private String user_name;
 	private String pic_url;
 
 	/**
 	 * info: gender, dob, looking for, first name, last name, username, password, email, country
-	 * code, city, street, post code, min age, max age, then the device's position: lat, lng,
-	 * address, city, street, country code, postal code.
+	 * code, city, street, post code, min age, max age, then, only when it is known, the device's
+	 * position: lat, lng, address, city, street, country code, postal code. Any other number of
+	 * values than the form alone or the form with the whole position is refused with null.
 	 */
 	public SignUpPostDataParser parse(String[] info) {
 		try {
@@ -38,13 +44,18 @@
 			jsonObj.put("postal_code", info[11]);
 			jsonObj.put("min_age", info[12]);
 			jsonObj.put("max_age", info[13]);
-			jsonObj.put("location_lat", info[14]);
-			jsonObj.put("location_lng", info[15]);
-			jsonObj.put("location_address", info[16]);
-			jsonObj.put("location_city", info[17]);
-			jsonObj.put("location_street", info[18]);
-			jsonObj.put("location_country_code", info[19]);
-			jsonObj.put("location_postal_code", info[20]);
+			if (info.length >= FORM_FIELDS + POSITION_FIELDS) {
+				jsonObj.put("location_lat", info[14]);
+				jsonObj.put("location_lng", info[15]);
+				jsonObj.put("location_address", info[16]);
+				jsonObj.put("location_city", info[17]);
+				jsonObj.put("location_street", info[18]);
+				jsonObj.put("location_country_code", info[19]);
+				jsonObj.put("location_postal_code", info[20]);
+			} else if (info.length != FORM_FIELDS) {
+				throw new IllegalArgumentException("Expected " + FORM_FIELDS + " or "
+						+ (FORM_FIELDS + POSITION_FIELDS) + " values, got " + info.length);
+			}
 			JSONObject jsonObject = ServerRequest.post(Data.signup_url, jsonObj);
 			if (ServerRequest.success(jsonObject)) {
 				JSONObject result = jsonObject.getJSONObject("result");
